The camera grid highlights the tile of the camera being watched, but it never moves to it. In a room with many cameras the highlighted tile can sit below the visible part of the grid, so the screen opens with no sign of which camera is selected, and a switch made elsewhere can move the highlight out of sight. The grid should show the selected tile once the cameras have loaded, and again whenever the selection changes to another camera. A pull-to-refresh with the same selection must not move the user's place in the grid.

At present the selection only changes how tiles are drawn and what the click listener compares an item's `cameraId` with. When the camera list arrives, the handler notifies the adapter and finishes a running pull. When event code 17 brings a non-empty id, the fragment stores it in `mCameraId` and notifies the adapter again. Neither path touches the scroll position, so the highlight is correct but may lie outside the viewport. The user then has to hunt for it, which defeats much of the purpose of a highlight.

The simple answer is to scroll to the selected tile each time the adapter is notified, but that is wrong for reloads. A pull-to-refresh goes through the same message as the first load, and if every list arrival scrolled, a refresh would throw the user back to the selected tile. So I want a scroll that falls due at particular moments and is used up once it has happened. A boolean, `mScrollToSelected`, expresses that. It becomes true in `onInitializeData`, before the list is requested, and again when event 17 carries an id different from the current one.

The work itself goes into one private method, `scrollToSelectedCamera`, called from both paths. It walks `mDataList`, compares each item's `cameraId` with `mCameraId`, and on the first match clears the flag and calls `scrollToPosition` with that index. I assume here that the adapter shows one tile per list entry with no header tile, so that the list index equals the adapter position; that is probably so, since the list is what the adapter is built on, but it is worth checking. A plain `scrollToPosition` suits better than an animated scroll, because on opening the grid should simply appear in the right place, and a tile already fully on screen should stay where it is.

Take a list with ids "c1" to "c12" and an initial `mCameraId` of "c11". Under the present lines the adapter is notified, the tile at index 10 gets the highlight, and the grid stays at the top. With the new lines the flag is true when the list arrives, the loop stops at index 10, the flag becomes false and the grid moves to position 10. If the user then pulls to refresh and the same list comes back, the method returns at once because nothing is due.

Now let event 17 arrive with "c2" while the user looks at the bottom of that grid. Today only the highlight moves to index 1, out of view. After the change, "c2" differs from "c11", so the flag is set, the id is stored, the adapter is notified and the grid goes to position 1. If the event repeats "c2", the ids are equal, the flag stays false and the grid does not jump, even if the user has scrolled away in the meantime.

Order matters in two places. The comparison in the event branch has to come before `mCameraId` is overwritten, or it would always find equal ids. Also, an event 17 can come before any list has loaded. The loop then finds nothing and the flag is left set, so the next list that contains the camera triggers the scroll. The same holds for a camera missing from the current list: the scroll waits instead of being lost. When no id is known at all, the method returns early and the first event 17 supplies one.

The event branch touches no view directly today; it only checks `mAdapter`. Since events may reach the fragment when its views are not bound, the method also returns when `mRecyclerView` is null and keeps the scroll due. The public fields keep their names and types, and the fragment is still created with its no-argument constructor, which is how the room detail screen builds it. The class comment and the comment on `mCameraId` describe what the selection drives, so both need to mention scrolling.

A test should pin down four things: the first list scrolls to the matching index, a second list with an unchanged id does not scroll, an event with a new id scrolls while a repeated one does not, and an event that comes before the list takes effect when the list arrives.

@@ -4,7 +4,8 @@
  * code 4 carrying a camera list is relayed through the fragment's message handler as
  * MSG_CAMERA_LIST. That handler replaces the list contents, refreshes the adapter and ends any
  * running pull. A CommentEvent3 code 17 with a non-empty id replaces mCameraId and rebinds every
- * tile, so the selection highlight follows the new camera.
+ * tile, so the selection highlight follows the new camera. The grid scrolls to the selected tile
+ * once after the first load and once after each change of camera; a plain refresh does not scroll.
  */
 package com.cyvenor.ui.audioroom.detail.fragment;
 
@@ -46,10 +47,15 @@
 
     public String mActivityId;
     /**
-     * Compared with each item's cameraId by the adapter and the click listener. It is set only
-     * from the arguments or from event code 17.
+     * Compared with each item's cameraId by the adapter, the click listener and
+     * scrollToSelectedCamera. It is set only from the arguments or from event code 17.
      */
     public String mCameraId;
+    /**
+     * True while the grid still has to scroll to the tile of mCameraId. Cleared once that tile
+     * has been found, so that later refreshes keep the user's scroll position.
+     */
+    private boolean mScrollToSelected;
 
     /**
      * Handed to the adapter at creation and changed in place with clear and addAll, never
@@ -95,7 +101,26 @@
         // Requests the camera list right away; the answer comes back through onEventMessage code
         // 4.
         CommentEvent3 event3 = new CommentEvent3(3);
+        // The first list that contains the selected camera scrolls to it.
+        mScrollToSelected = true;
         sendEventMessage(event3);
+    }
+
+    /**
+     * Scrolls to the tile of mCameraId if a scroll is still due. When the camera is not in the
+     * list yet, the scroll stays due and is tried again with the next list.
+     */
+    private void scrollToSelectedCamera() {
+        if (!mScrollToSelected || mRecyclerView == null || TextUtils.isEmpty(mCameraId)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mCameraId.equals(mDataList.get(i).cameraId)) {
+                mScrollToSelected = false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,6 +146,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                scrollToSelectedCamera();
                 // The initial load also ends here without any pull, so refreshComplete is called
                 // only while a refresh is actually running.
                 if (mPtrFrameLayout.isRefreshing()) {
@@ -147,10 +173,15 @@
                 case 17:
                     // An empty id is ignored, so the current selection is kept.
                     if (!TextUtils.isEmpty(event3.mCameraId)) {
+                        // A repeated id is no change of camera and must not move the grid.
+                        if (!event3.mCameraId.equals(mCameraId)) {
+                            mScrollToSelected = true;
+                        }
                         mCameraId = event3.mCameraId;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        scrollToSelectedCamera();
                     }
                     break;
                 default:
